The tablet coverage of the account profile is much thinner than the phone coverage. On a tablet the only test signs out and checks the loading overlay and lockUI. Nothing there checks that the profile panel shows the signed-in user, or that editing the town saves it to the server and to the stored user. Nothing checks that sign-out empties the stored user data, closes the Facebook session or sets the store refresh flag.

The tablet panel should be held to the same checks as the phone screen, so a regression that only affects the two-pane layout is caught.

There are two tests today. The phone test builds SettingsMainActivity and clicks the account row, which launches DetailAccountProfileActivity. It reads the whole screen text and looks for TestUser's e-mail, "1 Test Street" and "Port Louis". It then edits the town to "Curepipe", waits for the "Update successful" toast, and checks the town on the server account and in the stored user. Finally it signs out. After sign-out it asserts that the stored user is empty, the active Facebook session is closed, StoreFragment.refreshFragment is true and DetailAccountProfileActivity.lockUI is false.

The tablet test runs under the sw600dp qualifier and puts a DetailAccountProfileFragment into main_panel by hand. It clicks frameSignOut and waits up to 60000 ms for the login fragment to appear in the panel. Then it checks only that the overlay is GONE and that lockUI is false.

So on a tablet the profile fragment is never asked to show the user and never asked to update anything. Its sign-out is only half checked. The fragment probably shares its logic with the activity, but the two-pane path has its own wiring: the panel is replaced rather than the activity finished, and the overlay belongs to the settings activity. That wiring is where a difference would hide. If the tablet path forgot to clear the stored user or to close the session, the user would look signed out in the UI while still being remembered, and no test would notice.

The wanted outcome is one added tablet case and a stronger tablet sign-out case. The new case shows the profile in the panel, checks the user's details, edits the town and checks both copies. The sign-out case gets the same stored-user, session and refresh-flag checks that the phone test makes. No existing check is dropped or loosened. The phone test must keep asserting exactly what it asserts now.

The simplest way would be to copy the phone test's lines into the tablet tests. That would put the same three screen assertions, the same three update assertions and the same four sign-out assertions in two places each, and the two copies would drift. Instead I will pull each group into a small private helper at the bottom of the class and call it from both the phone and the tablet tests. The comments that explain those groups move into the helpers' Javadoc, so they stay true.

The helpers are:
- assertShowsTestUser takes an Activity, reads Host.screen once and checks for the e-mail, street and town.
- assertTownSaved takes the expected town, awaits the toast and compares the server copy and userLogin().
- assertSignedOut covers the four sign-out checks.
- showProfileInPanel builds the settings activity, commits the fragment into main_panel, runs Host for 500 ms and returns the FragmentActivity. It replaces the inline block in the tablet sign-out test and feeds the new tablet test.

The helpers call Host, awaitToast and userLogin, and I do not know whether any of these declares a checked exception. The test methods already declare throws Exception, so the helpers do the same rather than guess.

The refresh flag needs care. The phone test sets StoreFragment.refreshFragment to false just before clicking sign-out, so the later assertion proves sign-out set it. That flag is static, and setUp probably leaves it true after a store visit. If the tablet sign-out test called assertSignedOut without clearing the flag first, the check could pass for the wrong reason. So the tablet sign-out test also clears it right before the click, with a short comment saying why.

The overlay reference in the tablet sign-out test still has to be taken before the click, because the panel is replaced afterwards. That line and its comment stay where they are, after the panel is set up and before sign-out.

In the new tablet update test, the click targets are the same ids the phone test uses: btnEditTown, txtTown through type, and frameUpdateAccount. They are looked up on the settings activity, because the fragment's views live inside it. type takes an Activity, and a FragmentActivity is one, so the call matches the phone usage. After assertTownSaved, the test also checks that the panel's screen text contains the new town. That shows the update left the profile in place rather than tearing the panel down, which is a tablet-specific outcome the phone test cannot see.

Here is one example. Under the present lines, suppose the tablet sign-out handler replaced the panel and hid the overlay but never cleared the stored preferences. The tablet test would still pass: awaitPanel returns true, the overlay is GONE and lockUI is false. Under the new lines, the same run fails at assertTrue(userLogin().getAll().isEmpty()) inside assertSignedOut.

Here is another. Suppose the panel's update button posted the town but the fragment did not write the stored user. Today no tablet test touches the update at all. With the new case, assertTownSaved("Curepipe") fails on the userLogin() comparison while the server comparison still passes, which points straight at the local write.

The phone test behaves exactly as before. It makes the same assertions in the same order, and the profile.isFinishing() and DetailAccountLoginActivity checks stay inline because they are phone-only. The header comment describes only the phone flow and a single tablet test, and the class Javadoc only the phone screen, so I will update them to mention the tablet panel and its two tests. No imports change: Activity, FragmentActivity, Config and every called helper are already imported.

@@ -2,8 +2,10 @@
  * Exercises the account profile once signed in: setUp starts Host and a session, signs in TestUser
  * and asserts the store was asked for, so each test begins with a stored user whose server account
  * is known. The phone test walks settings into the profile activity, edits the town, checks the
- * server and local copies, then signs out; the tablet test places the profile fragment in the
- * settings panel by hand and signs out there. tearDown forgets Host's database.
+ * server and local copies, then signs out; the tablet tests place the profile fragment in the
+ * settings panel by hand, one editing the town there and one signing out there with the same
+ * checks on the stored user, the Facebook session and the store flag as on the phone. tearDown
+ * forgets Host's database.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Profile;
 
@@ -41,7 +43,10 @@
 
 import stubs.host.Host;
 
-/** The phone profile screen: the stored details, an update on the server, and signing out. */
+/**
+ * The profile screen on phones and in the tablet settings panel: the stored details, an update on
+ * the server, and signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailAccountProfileFragmentTest {
 
@@ -65,22 +70,13 @@
         settings.findViewById(R.id.layoutMaureadAccount).performClick();
         Activity profile = Host.next();
         assertEquals(DetailAccountProfileActivity.class, profile.getClass());
-        // The whole screen text is read once, and each check below looks in it for the e-mail,
-        // street and town from TestUser's server account.
-        String screen = Host.screen(profile);
-        assertTrue(screen.contains(TestUser.EMAIL));
-        assertTrue(screen.contains("1 Test Street"));
-        assertTrue(screen.contains("Port Louis"));
+        assertShowsTestUser(profile);
 
         profile.findViewById(R.id.btnEditTown).performClick();
         type(profile, R.id.txtTown, "Curepipe");
         profile.findViewById(R.id.frameUpdateAccount).performClick();
 
-        // The new town must land in two places: the server account and the stored user read by
-        // userLogin().
-        awaitToast("Update successful");
-        assertEquals("Curepipe", Host.reader.account(TestUser.EMAIL).get("town").getAsString());
-        assertEquals("Curepipe", userLogin().getString("town", null));
+        assertTownSaved("Curepipe");
 
         // Cleared so that the assertion after signing out shows sign-out itself set the static
         // flag.
@@ -89,31 +85,84 @@
 
         assertAsksFor(DetailAccountLoginActivity.class);
         assertTrue(profile.isFinishing());
-        // Signing out must empty the stored user data, close the active Facebook session and leave
-        // lockUI false, even though this user signed in by e-mail.
+        assertSignedOut();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void signingOutOnATabletShowsTheLoginWithoutTheLoadingOverlay() throws Exception {
+        final FragmentActivity settings = showProfileInPanel();
+        // The overlay is taken before sign-out because the panel is replaced afterwards; its
+        // visibility is read from this reference once the login panel shows.
+        View overlay = settings.findViewById(R.id.layoutLoadingView);
+
+        // Cleared so that assertSignedOut() shows sign-out on the tablet set the static flag too.
+        StoreFragment.refreshFragment = false;
+        settings.findViewById(R.id.frameSignOut).performClick();
+
+        assertTrue(awaitPanel(settings, DetailAccountLoginFragment.class, 60000));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertSignedOut();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void profilePanelOnATabletShowsTheUserAndUpdatesTheTown() throws Exception {
+        final FragmentActivity settings = showProfileInPanel();
+        assertShowsTestUser(settings);
+
+        settings.findViewById(R.id.btnEditTown).performClick();
+        type(settings, R.id.txtTown, "Curepipe");
+        settings.findViewById(R.id.frameUpdateAccount).performClick();
+
+        assertTownSaved("Curepipe");
+        // The update leaves the user signed in, so the panel still shows the profile with the new
+        // town.
+        assertTrue(Host.screen(settings).contains("Curepipe"));
+    }
+
+    /**
+     * Puts the profile fragment in main_panel of a new settings activity directly rather than
+     * reaching it through the settings rows; Host.run gives the transaction and layout time to
+     * finish.
+     */
+    private static FragmentActivity showProfileInPanel() throws Exception {
+        FragmentActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        settings.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_panel, new DetailAccountProfileFragment()).commit();
+        Host.run(500);
+        return settings;
+    }
+
+    /**
+     * The whole screen text is read once, and each check looks in it for the e-mail, street and
+     * town from TestUser's server account.
+     */
+    private static void assertShowsTestUser(Activity activity) throws Exception {
+        String screen = Host.screen(activity);
+        assertTrue(screen.contains(TestUser.EMAIL));
+        assertTrue(screen.contains("1 Test Street"));
+        assertTrue(screen.contains("Port Louis"));
+    }
+
+    /**
+     * The new town must land in two places: the server account and the stored user read by
+     * userLogin().
+     */
+    private static void assertTownSaved(String town) throws Exception {
+        awaitToast("Update successful");
+        assertEquals(town, Host.reader.account(TestUser.EMAIL).get("town").getAsString());
+        assertEquals(town, userLogin().getString("town", null));
+    }
+
+    /**
+     * Signing out must empty the stored user data, close the active Facebook session, set the
+     * store's refresh flag and leave lockUI false, even though this user signed in by e-mail.
+     */
+    private static void assertSignedOut() throws Exception {
         assertTrue(userLogin().getAll().isEmpty());
         assertTrue(Session.getActiveSession().isClosed());
         assertTrue(StoreFragment.refreshFragment);
         assertFalse(DetailAccountProfileActivity.lockUI);
     }
-
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void signingOutOnATabletShowsTheLoginWithoutTheLoadingOverlay() throws Exception {
-        final FragmentActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-        // The profile fragment is put in main_panel directly rather than reached through the
-        // settings rows, and Host.run gives the transaction and layout time to finish.
-        settings.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_panel, new DetailAccountProfileFragment()).commit();
-        Host.run(500);
-        // The overlay is taken before sign-out because the panel is replaced afterwards; its
-        // visibility is read from this reference once the login panel shows.
-        View overlay = settings.findViewById(R.id.layoutLoadingView);
-
-        settings.findViewById(R.id.frameSignOut).performClick();
-
-        assertTrue(awaitPanel(settings, DetailAccountLoginFragment.class, 60000));
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(DetailAccountProfileActivity.lockUI);
-    }
 }
